The floor plan checks in the exhibitor tests wait for images by polling, and each poll repeats work whose answer is already known. A plan that has finished loading is read again while another is still loading, the image view is searched for on every poll, and the drawable and its description are fetched again once the wait is over. Polling is the one path here that runs an open-ended number of times, so each pass should do only what is needed. Every expected pixel, pin position and failure message must stay as strict as today.

The waits are the only hot path in these tests. Everything else runs a fixed number of times, but a condition handed to AppDriver.waitFor is evaluated until an image arrives, so any waste in it is multiplied by the length of the load. No single evaluation is expensive, and I expect a modest gain. The waste is still plain in three conditions, and removing it costs no coverage.

The first is the wait for two maps. Its condition joins pixel(hallB, 5, 5) != 0 and pixel(first, 5, 5) != 0, so once Hall B's plan is shown, every further poll reads it again before looking at the other one. Suppose Hall B is there on the first poll and the other plan on the tenth. The present condition makes twenty pixel reads, and the two assertions add two more. Waiting for the views in turn takes one read for Hall B, about ten for the other plan and one for the Hall B assertion, so about twelve. In the reverse case, with Hall B the slow one, the count only goes from thirteen to about twelve, so the gain depends on which plan comes first.

Waiting in turn could quietly weaken that test if I asserted on the value that ended Hall B's wait, because it would be taken before the other plan had loaded. A late load that disturbed Hall B's view would then go unnoticed. So I discard that value and read Hall B again after the second wait. The other plan's pixel can be kept from its own wait, since Hall B has been seen by then. Both colours, 0xFFE4ECF0 and 0xFFECECE4, are still judged after both plans have appeared.

The second is the back stack loop. Its condition calls map.getView() and findViewById on each poll, and the assertion does the same search once more. If the plan appears on the fourth poll, that is five searches and five pixel reads in a round. With the view looked up once after popBackStackImmediate, it is one search and four reads. The lookup has to stay inside the loop, because each return probably gives the fragment a new view, and a reference held over from the previous round would then check a stale image. The pop is immediate, so the view should exist by that point; the present condition already relies on much the same, as it uses getView() without a null check.

The third is assertPinDrawnAt. A poll that finds a bitmap calls getDrawable twice, and after the wait the drawable, its shadow and the description are all fetched again. When the pin is there on the first poll, that makes three getDrawable calls and two description reads where one of each is enough. I keep the description that satisfied the wait and assert on it. For a pin at 100, 36 the text must still end with "at (100,36)", and a wrong position still fails with the whole description as its message.

It is tempting to wait directly for the expected ending or the expected colour, which would drop the separate comparison. I reject that, because a misplaced pin would then show up as a wait that never succeeds, without the drawn text or the actual pixel value. The wait should keep answering only whether something is there, and the assertion whether it is right.

Both pixel waits need the same thing, so a small private helper can poll pixel and return the value that ended the wait. It keeps the nonzero condition instead of settling for the presence of a bitmap, since an 800-wide bitmap whose pixel still reads 0 is waited for today and should be still. A lambda cannot assign a local variable, so a one-element array carries the result, and the pin check does the same with its string.

No new case is needed, because the existing assertions already pin the behaviour I must preserve. One side effect is that two waits in turn probably each get their own time limit, so a run in which a plan never loads could take longer to fail. That touches only failing runs, and I accept it.

@@ -157,13 +157,15 @@
         // they were added.
         final ImageView hallB = (ImageView) ((ViewGroup) content).getChildAt(1).findViewById(R.id.fragment_floor_plan_image);
         final ImageView first = (ImageView) ((ViewGroup) content).getChildAt(2).findViewById(R.id.fragment_floor_plan_image);
-        // Both plans load asynchronously and pixel stays 0 until an 800-wide bitmap is shown, so
-        // the wait ends only when both are present.
-        AppDriver.waitFor(() -> pixel(hallB, 5, 5) != 0 && pixel(first, 5, 5) != 0);
+        // Both plans load asynchronously and are awaited in turn, so a plan already shown is not
+        // read again on every poll for the other. Hall B is read once more after both waits, so
+        // that the second load cannot have disturbed it unnoticed.
+        awaitPixel(hallB, 5, 5);
+        int firstPixel = awaitPixel(first, 5, 5);
         assertEquals(0xFFE4ECF0, pixel(hallB, 5, 5));
         // The map without an id shows the plan the message names Hall A, whose pixel differs from
         // the Hall B plan's.
-        assertEquals("Hall A", 0xFFECECE4, pixel(first, 5, 5));
+        assertEquals("Hall A", 0xFFECECE4, firstPixel);
     }
 
     @Test
@@ -183,8 +185,10 @@
             fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
             fragments.executePendingTransactions();
             fragments.popBackStackImmediate();
-            AppDriver.waitFor(() -> pixel((ImageView) map.getView().findViewById(R.id.fragment_floor_plan_image), 5, 5) != 0);
-            assertEquals(0xFFE4ECF0, pixel((ImageView) map.getView().findViewById(R.id.fragment_floor_plan_image), 5, 5));
+            // Looked up once per return, not on every poll; a view from the round before may be
+            // stale.
+            ImageView image = (ImageView) map.getView().findViewById(R.id.fragment_floor_plan_image);
+            assertEquals(0xFFE4ECF0, awaitPixel(image, 5, 5));
         }
     }
 
@@ -195,13 +199,30 @@
 
     private static void assertPinDrawnAt(final ImageView plan, int left, int top) throws Exception {
         // Robolectric's shadow bitmap describes the drawing done on it; the text " at (" appears
-        // once something has been drawn at a position.
-        AppDriver.waitFor(() -> plan.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) plan.getDrawable()).getBitmap()).getDescription().contains(" at ("));
-        String drawn = shadowOf(((BitmapDrawable) plan.getDrawable()).getBitmap()).getDescription();
+        // once something has been drawn at a position. The description that ends the wait is kept,
+        // so each poll fetches the drawable once and nothing is fetched again afterwards.
+        final String[] drawn = new String[1];
+        AppDriver.waitFor(() -> {
+            Drawable shown = plan.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            drawn[0] = shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription();
+            return drawn[0].contains(" at (");
+        });
         // The pin must be the last drawing, scaled to 240 by 204 and placed at the given left and
         // top.
-        assertTrue(drawn, drawn.endsWith("floor_plan_drop_pin scaled to 240 x 204 at (" + left + "," + top + ")"));
+        assertTrue(drawn[0], drawn[0].endsWith("floor_plan_drop_pin scaled to 240 x 204 at (" + left + "," + top + ")"));
+    }
+
+    /** Polls until the view's floor plan gives a pixel other than 0, and returns that pixel. */
+    private static int awaitPixel(final ImageView view, final int x, final int y) throws Exception {
+        final int[] seen = new int[1];
+        AppDriver.waitFor(() -> {
+            seen[0] = pixel(view, x, y);
+            return seen[0] != 0;
+        });
+        return seen[0];
     }
 
     /** The pixel of the shown floor plan image (800 x 600), or 0 while there is none. */
